KlientInfoChipConsumer puts every distinct chip it receives into the client's row. A client with many chips therefore gets a tall, crowded row, and the code that sets up the row has no way to prevent that. Let whoever creates the consumer optionally set the largest number of chips a row may receive. The first chips in list order should win, and repeated arts should not use up the allowance. A limit below one makes no sense and should be refused at once. Rows set up without a limit must keep showing everything they show today.

The success path walks the whole list it is given. The loop runs as long as `it.hasNext()` is true, detaches each chip from any previous parent, and calls `addView` for every chip whose art is not already in the group. Once the holder is known to be still bound, the only thing that keeps a chip out is a repeated art. The number of chips in a row is therefore decided entirely by the chip calculation, and the constructor takes just the adapter, the holder and the variant. Code that binds a row and wants it to stay small has nothing to pass in.

That matters most in a list, where each row competes for height with its neighbours. The compact flag does not help with the count: in the add step it takes out the None chip and forces the group visible, and then the chip is added just as it would be otherwise. A bound on how many chips go in is a separate wish from compactness, so I want it as its own setting and not as a new meaning for `compact`. Reusing that flag would silently change rows that exist today.

I make the limit a property of the consumer, `maxChips`, set through a second constructor with a fourth argument. The adapter builds two consumers per row with three arguments, variant 0 for the result and variant 1 for the failure, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and hands over `UNLIMITED_CHIPS`, which is `Integer.MAX_VALUE`. A field on the adapter would also work, but it would apply to all rows at once and would spread the change into a class that does not need it.

Another route is to have the caller shorten the list before it reaches the consumer. That gives the wrong count, because repeated arts are only recognised here, by asking the group through `findChip`. A list cut to three entries where two share an art would show two chips although a third distinct one was available. The place that decides whether a chip really goes in is also the place that should count.

Take a limit of 3 and a list with the arts A, B, A, C, D, with none of them in the group beforehand. Under the present loop all five entries are visited, the second A is skipped, and the row ends up with A, B, C and D. With the limit, `added` is 1 after A and 2 after B, stays at 2 for the repeated A, and becomes 3 after C. The loop condition then fails, so D is never fetched and the row shows A, B and C. Through the three-argument constructor the same list still gives A, B, C and D, because a count of 4 is nowhere near `Integer.MAX_VALUE`.

I put the check in the loop condition and not next to `addView`. Fetching a chip leads straight to detaching it from its previous parent. If the limit were tested only at the end, a surplus chip would be pulled out of whichever group holds it and then put nowhere. Stopping before the next chip is fetched leaves the surplus ones untouched. A repeated art met before the limit is reached is still detached and skipped, exactly as now.

The smallest allowed value needs a decision. With 0 the loop would add nothing, yet `setVisibility(i)` runs before the loop and does not know about the limit, so a row with results would probably end up as a visible group without any of them. Hiding the chips altogether is a different wish from limiting them, so I refuse anything below 1 with an `IllegalArgumentException` that states the value. The check sits at the top of the constructor, so the mistake surfaces where the consumer is created and not later, when a result arrives. With at least 1, the first chip of the list is always considered, as it is today.

The limit counts only chips that this consumer adds. Whatever `populate` places in the group beforehand is not counted, which suits the None chip, since compact mode removes it as soon as a real chip goes in. I rely on `populate` clearing chips left over from an earlier binding, which it probably does already, since recycled rows would otherwise collect foreign chips; that is worth a quick check. The failure variant adds no chips, so it accepts a limit and has no use for it, and the comments say so.

I leave out any marker for the chips that are held back, such as a trailing counter. The group offers `findChip`, which probably goes through its children expecting chips, so a plain text view among them could break it. That would need support in the group itself. For now the order of the list decides which chips survive, and a caller who sets a limit should know that the most important ones have to come first.

A test should pin down the A, B, A, C, D case with a limit of 3 and check that D keeps its previous parent. It should run the same list through the three-argument constructor and expect four chips. A limit equal to the number of distinct arts should lose nothing, a limit of 1 in compact mode should leave one real chip and no None chip, and 0 as well as a negative value should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an RxJava chip calculation for one client row. Variant 0 receives the list
- * of chips and adds them to the row's chip group. Any other variant receives the failure, logs it
- * and hides the group. Both paths read the compact flag and activity from the shared adapter. Both
+ * of chips and adds them to the row's chip group, stopping early if the caller has set a limit on
+ * chips. Any other variant receives the failure, logs it and hides the group; the limit has no
+ * meaning there. Both paths read the compact flag and activity from the shared adapter. Both
  * also call populate on the holder's chip group before anything else is done with it.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import java.util.Iterator;
 
 public final class KlientInfoChipConsumer implements Consumer {
+    /**
+     * Value of {@link #maxChips} for a row that shows every chip of the result.
+     */
+    public static final int UNLIMITED_CHIPS = Integer.MAX_VALUE;
+
     public final int variant;
     /**
      * The row this result belongs to; it may have been rebound to another item by the time the
@@ -28,11 +34,35 @@
      */
     public final KlientListViewHolder holder;
     public final KlientChooserAdapter adapter;
+    /**
+     * The largest number of chips this consumer adds to the row, at least 1. Chips that are
+     * skipped because their art is already in the group do not count.
+     */
+    public final int maxChips;
 
+    /**
+     * Creates a consumer that adds all chips of the result to the row.
+     */
     public KlientInfoChipConsumer(KlientChooserAdapter klientChooserAdapter, KlientListViewHolder klientListViewHolder, int i) {
+        this(klientChooserAdapter, klientListViewHolder, i, UNLIMITED_CHIPS);
+    }
+
+    /**
+     * Creates a consumer that adds at most maxChips chips to the row. The order of the result
+     * decides which chips are kept, so the most important ones have to come first. The failure
+     * variant adds no chips and therefore does not use the limit.
+     *
+     * @throws IllegalArgumentException if maxChips is less than 1
+     */
+    public KlientInfoChipConsumer(KlientChooserAdapter klientChooserAdapter, KlientListViewHolder klientListViewHolder, int i, int maxChips) {
+        // A limit of 0 could leave the group visible without any chip of the result in it.
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, but was " + maxChips);
+        }
         this.variant = i;
         this.adapter = klientChooserAdapter;
         this.holder = klientListViewHolder;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -60,7 +90,11 @@
                     klientInfoChipGroup.setVisibility(i);
                     klientListViewHolder.infoChips.populate(klientChooserAdapter.activity, compact);
                     Iterator it = myArrayList.iterator();
-                    while (it.hasNext()) {
+                    // Counts the chips that really go into this row. The limit is checked before
+                    // the next chip is fetched, so a surplus chip is not detached from the group
+                    // that currently holds it.
+                    int added = 0;
+                    while (it.hasNext() && added < this.maxChips) {
                         KlientInfoChip klientInfoChip = (KlientInfoChip) it.next();
                         // A View can have only one parent, so the chip is detached from a previous
                         // group first. Without this, addView would throw IllegalStateException.
@@ -68,7 +102,8 @@
                             ((ViewGroup) klientInfoChip.getParent()).removeView(klientInfoChip);
                         }
                         // A chip whose art already has a chip in the group is skipped, so
-                        // duplicates in the list add only the first.
+                        // duplicates in the list add only the first. A skipped chip does not use
+                        // up the limit.
                         if (klientListViewHolder.infoChips.findChip(klientInfoChip.getArt()) == null) {
                             KlientInfoChipGroup klientInfoChipGroup2 = klientListViewHolder.infoChips;
                             if (compact) {
@@ -80,6 +115,7 @@
                                 klientInfoChipGroup2.setVisibility(View.VISIBLE);
                             }
                             klientInfoChipGroup2.addView(klientInfoChip);
+                            added++;
                         }
                     }
                     break;
